The substitute command's string reader only understands a handful of backslash escapes: newline, backspace, form feed, carriage return, tab and a doubled backslash. There is no way to write a character by its code, as in sed's \dNNN, \oNNN and \xHH, and no bell or vertical-tab escape. Such characters are awkward or impossible to type into a script. Since the transliterate command reads its strings the same way, both commands are affected. Support these escapes, and leave every escape that is not followed by a valid digit working exactly as it does today.

parseStr reads characters until it meets a delimiter that is not escaped. A backslash sets esc. The next character then goes through one of three paths. If it is the delimiter, it is kept as a plain character. If it is one of n, b, f, r or t, it becomes the matching control character, and a second backslash becomes a single backslash. Anything else is kept with its backslash, so \1, \( and \d all pass through untouched. The same method serves the y command, which calls parseStr twice on one parser instance, so anything I teach it applies there as well.

What is missing is a way to name a character by its code. A script that needs to match a byte such as 0x01, or insert one in a replacement, has to embed that control character in the script itself. sed has \dNNN for decimal, \oNNN for octal and \xHH for hexadecimal, plus \a for bell and \v for vertical tab. With the current switch, "s/\x41/\d066/" yields the pattern "\x41" and the replacement "\d066", both still carrying their backslashes. The pattern probably only works because the regex engine happens to accept \x41. The replacement is probably taken as a literal "d066". After the change, the same command yields the pattern "A" and the replacement "B". For y, "y/\x41/b/" today gives a four-character source against a one-character target. After the change, both sides are one character long.

\a and \v are plain cases in the switch next to \t, appending '\007' and '\013'. The numeric escapes need more care, because they consume a variable number of characters after the letter. I give them a small helper that reads up to three decimal digits after d, three octal digits after o, or two hex digits after x. It returns the value, or -1 when not even one digit follows. The switch then appends the code point, or, on -1, falls back to what the default branch already does: the backslash plus the letter. That fallback matters. "s/\d+/N/" must keep its meaning of "\d+", because today the regex engine sees a digit class there. Here the helper reads '+', finds no digit, pushes '+' back and returns -1, so the pattern is still "\d+".

I could have put the digit loop inline in each case, or written one loop per radix. Choosing the radix and the limit from the letter inside the helper keeps the switch short and keeps the three escapes in step. Character.digit does the conversion and accepts upper and lower hex letters. It also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, so I refuse anything at or above 0x80 before calling it. \x4A should work; a fullwidth digit should not quietly count as one.

The reader is a PushbackReader, so the character that ends a number can be unread and the main loop reads it again. Only one character is ever pushed back, and by then the loop has drained anything pushed back before, so the usual one-character buffer is enough. At end of input, the helper simply stops. The main loop then reads -1 again and throws SedSyntaxException as it does now, so an unterminated "s/\x4" still fails the same way.

The delimiter needs its own rule. Any character may be the delimiter, including a digit or a hex letter. If the helper swallowed the delimiter as a digit, the pattern would run on into the replacement. So the helper stops at the delimiter before checking for a digit, and pushes it back. With '1' as the delimiter, "s1\d1x1y1" reads \d, finds '1', pushes it back and returns -1. The pattern becomes "\d" and the loop ends on that same '1', which is what happens today.

No range check is needed. Three decimal digits top out at 999, three octal digits at 0777 = 511, and two hex digits at 0xFF. All are valid code points, so appendCodePoint is safe. A value of zero is allowed and gives a NUL character. That is odd but well defined.

Some scripts behave differently after this change, and that is what the task asks for. "\d3" in a pattern used to reach the regex engine as a digit class followed by '3'. It now becomes the character with code 3. "\v" used to reach the engine as Java's vertical-whitespace class and now becomes the single vertical tab. Both follow sed's meaning. A decoded character is also inserted literally, the same way "\t" already produces a real tab. So "\x2e" gives '.', which the regex engine will treat as "any character", just as a typed '.' would. That is consistent with how the existing escapes work, and I note it rather than add quoting the y command would not want.

Two comments must now be corrected. The file header currently describes only the delimiter, the two strings and the flags, so I add a sentence on the numeric escapes. The comment above the switch claims that other escapes such as \1 or \( keep their backslash. It needs to list the new escapes and state that \d, \o and \x keep theirs only when no digit follows. The one-line comment on parseStr gets "control and numeric" so it still matches. parse itself does not change, and neither do the flag loop or the SedSCommand construction.

Tests should cover these cases. \x41, \d065 and \o101 each produce "A", and \x4a produces "J". \d1234 produces the character 123 followed by '4'. \xg and a trailing "\d" before the delimiter keep their backslash, and the 'g' or the delimiter is read normally afterwards. A digit delimiter still ends the string right after "\d". \a and \v give codes 7 and 11. "y/\x41\x42/ab/" builds equal-length strings. The existing escapes, including an escaped delimiter and "\\", must give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Parses the substitute command. The first character read is the delimiter. parseStr then reads
- * the pattern and the replacement, each ended by an unescaped delimiter. The characters that
+ * the pattern and the replacement, each ended by an unescaped delimiter. Besides the control
+ * escapes it understands the numeric escapes \dNNN, \oNNN and \xHH, which stand for the
+ * character with that decimal, octal or hexadecimal code. The characters that
  * follow, up to a newline, semicolon or closing brace, become the flag string given to
  * SedSubstituteFlags, and that terminator is pushed back for the caller.
  */
@@ -50,12 +52,13 @@
 		return new SedSCommand(pt, rp, new SedSubstituteFlags(fl.toString()));
 	}
 
-	// reads up to the unescaped delimiter, resolving escape sequences
+	// reads up to the unescaped delimiter, resolving control and numeric escape sequences
 	public String parseStr(PushbackReader rd,
 			int delim) throws IOException {
 		StringBuffer pt = new StringBuffer();
 		boolean      esc = false;
 		int          c;
+		int          v;
 
 		// The loop ends only at a delimiter that is not escaped; end of input before one is a
 		// syntax error.
@@ -73,8 +76,10 @@
 				esc = false;
 			} else {
 				// The listed escapes become control characters, for example \n becomes a newline,
-				// and a double backslash becomes one backslash. Other escapes such as \1 or \(
-				// keep their backslash.
+				// \a a bell and \v a vertical tab, and a double backslash becomes one backslash.
+				// \d, \o and \x followed by digits become the character with that code, so \x41
+				// and \d065 both read as A; without a digit they keep their backslash, as do other
+				// escapes such as \1 or \(.
 				switch(c) {
 				case '\\':
 					pt.append('\\');
@@ -94,6 +99,21 @@
 				case 't':
 					pt.append('\t');
 					break;
+				case 'a':
+					pt.append('\007');
+					break;
+				case 'v':
+					pt.append('\013');
+					break;
+				case 'd':
+				case 'o':
+				case 'x':
+					if((v = parseNumber(rd, delim, c)) < 0) {
+						pt.append('\\').appendCodePoint(c);
+					} else {
+						pt.appendCodePoint(v);
+					}
+					break;
 				default:
 					pt.append('\\').appendCodePoint(c);
 				}
@@ -103,4 +123,39 @@
 		return pt.toString();
 	}
 
+	// reads the digits of a numeric escape: up to three decimal digits after \d, three octal
+	// digits after \o or two hexadecimal digits after \x; returns -1 when no digit follows
+	private int parseNumber(PushbackReader rd, int delim,
+			int kind) throws IOException {
+		int radix, max;
+		int v = -1;
+		int c, d;
+
+		switch(kind) {
+		case 'd':
+			radix = 10;
+			max = 3;
+			break;
+		case 'o':
+			radix = 8;
+			max = 3;
+			break;
+		default:
+			radix = 16;
+			max = 2;
+		}
+		for(int i = 0; i < max; i++) {
+			if((c = rd.read()) < 0) {
+				break;
+			} else if(c == delim || c >= 0x80 ||
+					(d = Character.digit(c, radix)) < 0) {
+				// the delimiter and any other character end the number and are read again
+				rd.unread(c);
+				break;
+			}
+			v = (v < 0 ? 0 : v * radix) + d;
+		}
+		return v;
+	}
+
 }
